The QR scanner handles bad codes poorly. A camera held on a code that is not in the expected form calls the read callback on almost every frame, so the "invalid format" Toast keeps firing for as long as the code stays in view. A well-formed code whose type is none of heritage, plants, zoo or events opens nothing, shows nothing and silently stops scanning until the screen is left and reopened.

Each rejected code should be reported once per distinct code rather than once per frame. An unknown type should get its own message and leave scanning running. The reason should also stay visible on the screen's result text.

Today onQRCodeRead keeps a single guard, isFound, and checks it before handling the decoded text. The text is parsed by getQueryString into a map. The code then splits into three failure paths and one success path. An empty map toasts R.string.invalid_format. So does a map without a type or id, and so does a map whose type or id is empty. In all three cases isFound stays false. Only when both are non-empty does the code set isFound to true and call redirectToScreen.

The comments already admit the first weakness. The callback runs for every decoded frame, and with isFound false the same invalid text is parsed again on the next frame. The Toast is then queued again. For plain text such as "hello", the parsed map is empty, and every frame that decodes it queues another LENGTH_LONG Toast. The messages pile up long after the user has moved the phone away. The same happens for "?type=&id=5", where type is present but empty.

The second weakness sits in the other branch. isFound is set to true before redirectToScreen runs. redirectToScreen is void and simply falls through when the type matches none of the four Utils constants. Take "?type=garden&id=7", supposing "garden" is not one of them. Today it sets isFound, opens nothing and gives no feedback. Every later code, valid or not, is then ignored until onResume clears the flag. The user sees a live camera that has quietly stopped working.

A third, smaller gap is that resultTextView is looked up in initQRCodeReaderView and then never used. A Toast disappears after a few seconds. The result text is the natural place to keep the reason visible while the user adjusts the code or the camera.

The fix is to remember the text of the last rejected code in a new field, lastRejectedCode. All rejections then go through one private helper, rejectCode(text, message). The helper always writes the message into resultTextView, checking for null because the view exists only after initQRCodeReaderView. It shows the Toast only when the text differs from lastRejectedCode, and then stores the new text. The repeated frames of one bad code therefore produce a single Toast. Pointing at a different bad code produces a new one, which is what a user expects.

I considered a simpler fix: reuse isFound and set it to true on rejection as well. That would stop the flood, but scanning would then freeze after a bad code exactly as it does for unknown types now. A time-based throttle was the other option. It would still repeat the message every few seconds for a code that has not changed, and it adds clock handling for no gain. Keying on the code text matches what actually repeats.

For unknown types, redirectToScreen has to say whether it opened anything. I am changing it to return boolean, true after startActivity and false when the type matches no constant. The method is public, but moving from void to boolean keeps every existing call statement compiling. While rewriting it, I am folding the four copies of the intent-building lines into one: each branch picks the target class, and a final else returns false. The intent still carries id under the "id" extra, and the types are still compared with equalsIgnoreCase, so every screen that opens today still opens the same way.

onQRCodeRead then becomes flatter. It reads type and id straight from the map. An empty map simply yields nulls, so the separate size check goes away. If either value is null or empty, it calls rejectCode with getString(R.string.invalid_format), the same resource the Toasts use today. Otherwise it asks redirectToScreen. On true it sets isFound and clears lastRejectedCode. On false it rejects with "Unknown QR code type: " followed by the type, and isFound stays false, so scanning goes on. The message is a plain literal in the same way the Snackbar texts in this class are, since adding a string resource is outside this class. The old comment claiming that isFound is set even for unmatched types becomes false, so I am replacing it and the isFound javadoc as well.

Under the new lines, "hello" gives a null type and is rejected. The Toast shows on the first frame, lastRejectedCode becomes "hello", and later frames only refresh the result text. "?type=garden&id=7" gets one Toast reading "Unknown QR code type: garden" and isFound stays false. Moving to a valid plants code afterwards opens PlantDetailActivity, which today would not happen until the user left and came back.

The flag needs re-arming at the right moments. onResume already clears isFound so the screen works again after a detail screen closes. It should also clear lastRejectedCode and empty resultTextView, again with a null check since onResume can run before permission is granted. A user who comes back and shows the same bad code then hears about it again, and an old message does not linger. I am also clearing lastRejectedCode when the enable-decoding checkbox is checked again. The user has deliberately restarted decoding, and silence for a code they rejected earlier would look like a hang.

Some edge cases. The text from the reader should not be null, and rejectCode compares with text.equals only after a null check, but a null text would still crash earlier in getQueryString, because Uri.parse throws on null, so it never reaches rejectCode. Alternating between two bad codes gives one Toast per switch. That is acceptable and honest feedback. The unconditional pointsOverlayView.setPoints(points) before the guard stays as it is; this change is about rejection handling, not overlay drawing. Successful codes behave exactly as before apart from clearing lastRejectedCode.

The tests already drive the screen through scanner.onQRCodeRead(code, new PointF[0]), so the new behaviour can be pinned down there. Calling onQRCodeRead twice with the same invalid text should show one Toast, and the result text should hold the invalid-format message. A different invalid text should show a second Toast. A well-formed code of an unknown type should leave scanning active: a following valid plants code must still start PlantDetailActivity with the id extra. After onResume, the same bad code should toast again.

Callers that only start the screen with an Intent see nothing change in how it launches. What users notice is fewer repeated Toasts, a visible reason in the result text and a scanner that keeps working after an unknown type. The public redirectToScreen now returns whether it opened a screen.

@@ -57,10 +57,15 @@
     private CheckBox enableDecodingCheckBox;
     private PointsOverlayView pointsOverlayView;
     /**
-     * Set once a code with a non-empty type and id is handled; while it is true, further reads are
-     * ignored.
+     * Set once a code with a non-empty type and id of a known type opens its detail screen; while it
+     * is true, further reads are ignored.
      */
     private boolean isFound = false;
+    /**
+     * Text of the last code that was rejected, so holding the same bad code in front of the camera
+     * shows its Toast only once instead of on every decoded frame; null when there is none.
+     */
+    private String lastRejectedCode;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -85,6 +90,11 @@
         // Clearing isFound re-arms scanning each time the screen comes back to the foreground, for
         // example after the user goes back from a detail screen.
         isFound = false;
+        // A code rejected before leaving the screen gets its message again after returning.
+        lastRejectedCode = null;
+        if (resultTextView != null) {
+            resultTextView.setText(null);
+        }
         Utils.printLog("call","onResume");
         if (qrCodeReaderView != null) {
             qrCodeReaderView.startCamera();
@@ -130,6 +140,8 @@
 
     /**
      * Called when a QR is decoded; opens the screen named by its "type" and "id" query parameters.
+     * A code that cannot be opened is reported on the result text and, once per distinct code text,
+     * by a Toast.
      *
      * @param text   The value of the QR
      * @param points Array of the point
@@ -148,28 +160,20 @@
         if (!isFound) {
             HashMap<String, String> params =
                     getQueryString(text);
-            if (params.size() > 0) {
-                String type = params.get("type");
-                String id = params.get("id");
-                if (type != null && id != null) {
-                    // A parameter that is present but empty, as in type=&id=5, is rejected like a
-                    // missing one; isFound stays false, so the next frame checks the code again
-                    // and shows the message again.
-                    if (type.length() == 0 || id.length() == 0) {
-                        isFound = false;
-                        Toast.makeText(QRCodeScanningActivity.this, R.string.invalid_format, Toast.LENGTH_LONG).show();
-                    } else {
-                        isFound = true;
-                        // isFound is set even when redirectToScreen matches no known type; such a
-                        // code opens nothing, and scanning stays paused until onResume.
-                        redirectToScreen(type, id);
-                    }
-                } else {
-                    isFound = false;
-                    Toast.makeText(QRCodeScanningActivity.this, R.string.invalid_format, Toast.LENGTH_LONG).show();
-                }
+            String type = params.get("type");
+            String id = params.get("id");
+            // Text without a query, a missing parameter, or one that is present but empty, as in
+            // type=&id=5, makes the code invalid. isFound stays false, so the next frame checks the
+            // code again, but rejectCode shows the Toast only once for the same text.
+            if (type == null || id == null || type.length() == 0 || id.length() == 0) {
+                rejectCode(text, getString(R.string.invalid_format));
+            } else if (redirectToScreen(type, id)) {
+                isFound = true;
+                lastRejectedCode = null;
             } else {
-                Toast.makeText(QRCodeScanningActivity.this, R.string.invalid_format, Toast.LENGTH_LONG).show();
+                // A well-formed code of a type this screen cannot open is rejected as well, so
+                // scanning goes on instead of stopping until onResume.
+                rejectCode(text, "Unknown QR code type: " + type);
             }
         }
     }
@@ -263,6 +267,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 qrCodeReaderView.setQRDecodingEnabled(isChecked);
+                if (isChecked) {
+                    // Turning decoding back on lets a code rejected earlier show its message again.
+                    lastRejectedCode = null;
+                }
             }
         });
 
@@ -273,25 +281,41 @@
 
     /**
      * Compares type with the Utils constants, ignoring case, and opens the matching detail screen
-     * with id as a String extra; a type that matches none opens nothing.
-     */
-    public void redirectToScreen(String type, String id) {
+     * with id as a String extra. Returns true when a screen was started; a type that matches none
+     * opens nothing and returns false.
+     */
+    public boolean redirectToScreen(String type, String id) {
+        Class<?> target;
         if (type.equalsIgnoreCase(Utils.QR_TYPE_HERITAGE)) {
-            Intent intent = new Intent(QRCodeScanningActivity.this, HeritageDetailsActivity.class);
-            intent.putExtra("id", id);
-            startActivity(intent);
+            target = HeritageDetailsActivity.class;
         } else if (type.equalsIgnoreCase(Utils.QR_TYPE_PLANTS)) {
-            Intent intent = new Intent(QRCodeScanningActivity.this, PlantDetailActivity.class);
-            intent.putExtra("id", id);
-            startActivity(intent);
+            target = PlantDetailActivity.class;
         } else if (type.equalsIgnoreCase(Utils.QR_TYPE_ZOO)) {
-            Intent intent = new Intent(QRCodeScanningActivity.this, ZooDetailActivity.class);
-            intent.putExtra("id", id);
-            startActivity(intent);
+            target = ZooDetailActivity.class;
         } else if (type.equalsIgnoreCase(Utils.QR_TYPE_EVENTS)) {
-            Intent intent = new Intent(QRCodeScanningActivity.this, EventDetailActivity.class);
-            intent.putExtra("id", id);
-            startActivity(intent);
-        }
+            target = EventDetailActivity.class;
+        } else {
+            return false;
+        }
+        Intent intent = new Intent(QRCodeScanningActivity.this, target);
+        intent.putExtra("id", id);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Reports a code that cannot be opened. The message always goes to the result text, but the
+     * Toast appears only when the text differs from the last rejected code, so the same code seen on
+     * many frames raises one Toast.
+     */
+    private void rejectCode(String text, String message) {
+        if (resultTextView != null) {
+            resultTextView.setText(message);
+        }
+        if (text != null && text.equals(lastRejectedCode)) {
+            return;
+        }
+        lastRejectedCode = text;
+        Toast.makeText(QRCodeScanningActivity.this, message, Toast.LENGTH_LONG).show();
     }
 }
